The card number step accepts input too loosely. The done button works even when the field is empty or holds only spaces, so a blank number still goes to the server. Spaces that people naturally type to group the digits of a card are sent and stored exactly as typed. Pressing the keyboard's done key does nothing, so the user has to reach for the on-screen button. I want blank input to be impossible to submit, digit-grouping spaces ignored, and the keyboard's done action to submit just as the button does.

Today the done branch of `onClick` hides the keyboard, reads `card_number_input.getText().toString()` as is, and passes it straight to `APIConnection.CardValidate`. The comment above the call even admits it: there is no local check, so an empty field is still sent. On code 1 that same raw string is put into `AppInstance.SignupInstance.CardNumber`. The header comment says this stored value later decides the registration type by its 1100 or 1200 prefix. So whatever the user typed, including stray whitespace, travels to the server and into the sign-up state.

Two concrete inputs show the gap. An empty field, or one holding "   ", produces a CardValidate request with "" or "   " as the number. That costs a round trip and probably ends in the generic "FAIL" alert with whatever message the server returns. An input of " 1100 2345 6789" is sent and stored with its spaces. The leading space alone would stop a plain prefix check from seeing 1100, and the inner spaces are probably not what the server expects either. With the new lines, the first case never reaches the network because the done button stays disabled. The second is sent and stored as "110023456789", which starts with 1100 as the user meant.

I want one place that turns the field's text into the number we act on. That is a small helper that reads the text and removes every whitespace run with `replaceAll("\\s+", "")`. Both the button state and the submission use it, so they can never disagree about whether the input is blank. I considered trimming only the ends. That would fix the leading-space case but still send "1100 2345 6789" with inner spaces, and grouping digits in fours is the most likely way someone copies a number off a card. Removing all whitespace covers both. I do not strip other characters such as dashes. The stored value feeds a registration decision, and I prefer not to guess at more rewriting than spaces clearly call for.

To keep blank input from being submitted, I disable the done button while the normalised text is empty. A `TextWatcher` on `card_number_input` recalculates this in `afterTextChanged`, and I call the same update once at the end of `setEvent`. That way the initial state is right before the user types anything. Disabling the button gives the user immediate feedback without another alert. The enabled look probably comes from the layout's button style, which still has to be checked for a visible disabled state. I still keep an `isEmpty()` early return inside the submit path. It costs nothing, and it protects the keyboard route should its enabled check ever be bypassed.

The keyboard route needs the submit logic outside `onClick`. So I move the whole done-branch body into a private `submitCardNumber()` method, and the switch case just calls it and breaks. The method keeps the old order: it hides the keyboard first, captures the number once into a final local, and then calls `CardValidate` with null as the first argument, the identity number and the passport exactly as before. The callback is unchanged in logic. Code -50100 is still ignored, code 1 still stores the number, sets `registerWith` to "Card" and moves to `FragmentSignUpAskPhoneNumber`, and any other code still shows the alert with "FAIL". Only its indentation changes to match its new nesting.

For the keyboard I attach an `OnEditorActionListener`. It treats `EditorInfo.IME_ACTION_DONE` as submit, and also a hardware or soft enter that arrives with action 0 and a `KEYCODE_ENTER` event on `ACTION_DOWN`. Many keyboards deliver enter that way when the field's `imeOptions` are not set to done, and the layout probably does not set them. It submits only when `done_btn.isEnabled()`, so the keyboard and the button follow the same rule. It returns true for a recognised done or enter even when nothing is submitted, so a blank field does not move focus away or insert anything unexpected. The matching `ACTION_UP` for enter is not treated as done, which keeps a single press from firing two requests.

This needs four new imports: `Editable` and `TextWatcher` from android.text, `KeyEvent` from android.view, and `EditorInfo` from android.view.inputmethod. `TextView` is already imported for the title, and I use its nested listener interface. The two comments in the old done branch become partly false. Capture now happens "at submit time" rather than "at click time", and "no local check" is no longer true. I rewrite both, keep the remark that the first argument is null, and add a sentence to the header comment about the new input behaviour.

Callers are not affected in shape. The previous screen still creates this fragment with the no-argument constructor and hands it to `clearFragmentAndSetView`. The sign-up test that asserts this fragment is the current screen still finds the same class. The visible differences are on the screen itself and in the stored value, which no longer carries whitespace. A test that typed only spaces and expected a request, or expected the stored card number to keep its spaces, would now behave differently, and that is the point of the change.

A test should pin down several things. The done button starts disabled, becomes enabled once a digit is typed, and goes back to disabled when the field is cleared or holds only spaces. Entering "1100 2345" and pressing done stores "11002345" in `SignupInstance.CardNumber` after a code-1 response. Firing `IME_ACTION_DONE` on the field with a valid number triggers the same `CardValidate` call as the button, and firing it on an empty field triggers none.

One edge I considered is the number changing while a request is in flight. That is unchanged: the captured final local is what gets stored. Another is a user who taps the button twice. That was already possible before and is not what this change addresses, so I leave it alone rather than widen the task.

@@ -1,5 +1,8 @@
 /*
  * Asks for a card number and checks it with CardValidate, together with the identity number and
+ * passport from SignupInstance. Whitespace typed inside the number is dropped, the done button stays
+ * disabled while nothing is entered, and the keyboard's done action submits like the button. The
+ * number is checked together with the identity number and
  * passport from SignupInstance. On code 1 it stores the number, sets registerWith to "Card" and
  * moves to FragmentSignUpAskPhoneNumber. The stored number later decides the registration type in
  * FragmentSignUpConfirmExistingPIN, where a 1100 or 1200 prefix means VIP. Code -50100 is ignored,
@@ -10,9 +13,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,6 +65,44 @@
     private void setEvent(){
         back_btn.setOnClickListener(this);
         done_btn.setOnClickListener(this);
+        card_number_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateDoneButton();
+            }
+        });
+        card_number_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone) {
+                    if (done_btn.isEnabled()) {
+                        submitCardNumber();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateDoneButton();
+    }
+
+    private String getEnteredCardNumber(){
+        return card_number_input.getText().toString().replaceAll("\\s+", "");
+    }
+
+    private void updateDoneButton(){
+        done_btn.setEnabled(!getEnteredCardNumber().isEmpty());
     }
 
     @Override
@@ -68,27 +113,33 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.done_btn:
-                Util.hideKeybroad(getActivity());
-                // The number is captured at click time, so edits made while the request is running
-                // do not change what gets stored.
-                final String cardNumber = card_number_input.getText().toString();
-                // There is no local check on the input, so an empty field is still sent to
-                // CardValidate. The first argument is null.
-                APIConnection.CardValidate(null, cardNumber, AppInstance.SignupInstance.AccountModel.getIdentityNumber(), AppInstance.SignupInstance.AccountModel.getPassport(), new APIConnection.CallbackAPI() {
-                    @Override
-                    public void callbackAPI(String action, int code, String message, JSONObject data) {
-                        if (code != -50100) {
-                            if (code == 1) {
-                                AppInstance.SignupInstance.CardNumber = cardNumber;
-                                AppInstance.SignupInstance.registerWith = "Card";
-                                signUpMain.setView(new FragmentSignUpAskPhoneNumber());
-                            } else {
-                                AppInstance.AlertDialog().showAlertWithIcon(message, "FAIL");
-                            }
-                        }
-                    }
-                });
+                submitCardNumber();
                 break;
         }
     }
+
+    private void submitCardNumber(){
+        Util.hideKeybroad(getActivity());
+        // The number is captured at submit time, so edits made while the request is running
+        // do not change what gets stored. Spaces typed to group the digits are dropped.
+        final String cardNumber = getEnteredCardNumber();
+        // Nothing is sent while the field is blank. The first argument is null.
+        if (cardNumber.isEmpty()) {
+            return;
+        }
+        APIConnection.CardValidate(null, cardNumber, AppInstance.SignupInstance.AccountModel.getIdentityNumber(), AppInstance.SignupInstance.AccountModel.getPassport(), new APIConnection.CallbackAPI() {
+            @Override
+            public void callbackAPI(String action, int code, String message, JSONObject data) {
+                if (code != -50100) {
+                    if (code == 1) {
+                        AppInstance.SignupInstance.CardNumber = cardNumber;
+                        AppInstance.SignupInstance.registerWith = "Card";
+                        signUpMain.setView(new FragmentSignUpAskPhoneNumber());
+                    } else {
+                        AppInstance.AlertDialog().showAlertWithIcon(message, "FAIL");
+                    }
+                }
+            }
+        });
+    }
 }
